The scene screen reads the scene of the last upload back from the "ScenesCache" preference and parses it without any protection. If that stored value is damaged, for example cut off halfway or holding the literal text null, the screen fails while opening. It keeps failing on every later open, because nothing ever replaces the bad value. An unreadable cache, or one naming a scene that does not exist, should simply open on the home tab, and it should be cleared so it is not read again. A normal cache must keep choosing the same tab it chooses today.

When the screen opens, onCreate reads "ScenesCache" with PreferenceUtil.getStringOrDefault. If the string is non-empty, it hands it straight to Gson's fromJson and calls getType on the result. A switch then maps types 0 to 4 to the five tab ids, and anything else goes to the home tab. The only input this treats as special is the empty string. Every other stored value is trusted to be a well-formed UpdataScenesData object.

That trust can fail in two ways. If the stored text is not valid JSON for the class, fromJson throws. A truncated value such as {"type": fails at the end of input, and a top-level array or a type field holding a word fails on the structure. Gson reports all of these as a JsonSyntaxException, which is a JsonParseException. Nothing in onCreate catches it, so the activity dies during creation. The second way is a stored value of null. fromJson then returns null without throwing, and the next line's getType fails with a null pointer.

Either way the failure is permanent. Only two things write the cache. uplaodMsg writes it just before a request, and the failure branch of callBack case 226 empties it. Both are reachable only from a screen that has already opened. A damaged value therefore locks the user out of the scene screen until the app's data is wiped. That is the edge case to close.

The fix belongs where the value is read. I'll move the parsing into a private method that returns the cached scene type, or -1 when there is nothing usable. It returns -1 early for an empty or whitespace-only string. It wraps fromJson in a catch for JsonParseException rather than only JsonSyntaxException, so the rarer JsonIOException is covered too. It treats a null result as unusable. It also checks that the type lies in 0 to 4.

In the unreadable, null and out-of-range cases, the method also clears the cache. Otherwise every start would parse and reject the same bad value again. The next successful upload overwrites it anyway, and an empty cache already means "home tab" in this screen.

A second small method maps a scene index to its tab id. It uses the same cases as the old switch, with home as the default. onCreate then reduces to one rgBar.check call on that mapping of the read type. -1 and any out-of-range value both fall to the default, so home is chosen exactly as before. The check still runs after setOnCheckedChangeListener. The initial selection therefore still moves the pager and sets the text sizes, and the existing comment about that stays true.

I also considered leaving the switch in onCreate and only putting a try around the fromJson line. But then the null result, the range test and the clearing would all sit inside onCreate's tab-selection logic. The mapping from index to tab would also still exist twice, because onPageSelected has its own copy of the same five cases.

With the mapping in one place, onPageSelected can use it. It gets a guard that position lies between 0 and fragmentList.size(). Inside that range nothing changes: positions 0 to 4 check the same tab ids as today. Outside it, the old switch had no default and did nothing. The guard keeps that, so an impossible position cannot suddenly check the home tab through the helper's default. The comment there about the two listeners not looping still holds, since the same rgBar.check calls happen.

Clearing the cache now happens in three places in the reader. The failure branch of callBack does the same thing with PreferenceUtil.putString and an empty string. I'll put that one call in a small clearScenesCache method and use it in all four places, so the key and the empty value are written once. The stored value is unchanged: still the "ScenesCache" key, still an empty string. So does the order in callBack: clear on failure, then toast resultMsg, then return true.

Two sample values show the difference. Take the cache {"type":2,"desc":"x"}. Today fromJson yields an object with type 2, the switch checks tab_other_people, and the pager moves to index 2. With the new lines the reader returns 2, the mapping gives tab_other_people, and the result is the same. Now take the cache {"type": with nothing after it. Today fromJson throws a JsonSyntaxException from onCreate and the screen never appears. With the new lines the exception is caught, "ScenesCache" is set to the empty string, the reader returns -1, and the home tab is checked. On the next start the cache is empty and home is chosen without parsing.

A stored value like {"type":9} parses fine today and already falls back to home through the default case. That stays, and the value is now also cleared. This is the only observable difference for a parseable value, and it lands the cache in the state the screen already treats as "home".

A whitespace-only string such as a single space is not empty to TextUtils.isEmpty, so today it reaches fromJson. Gson treats an empty document as null, so today's code would also hit the null pointer on getType. The reader trims before the emptiness test and returns -1 without touching the cache. The home tab is chosen and nothing crashes. I test cache for null before trimming, in case getStringOrDefault can ever return null. That is probably not the case, but the check costs nothing.

I am not changing how uplaodMsg writes the cache. It serialises the whole UpdataScenesData with Gson, and the reader still expects exactly that shape. The types written there probably always fall within 0 to 4, since they come from the five pages created with newInstance(0) to newInstance(4). The range check on reading covers the case where they don't. The header comment of the class describes the start-up behaviour, so it gets a clause saying that an unreadable cache, or one whose type is not one of the five scenes, is cleared and the home tab is used.

A test should store, in turn, a truncated JSON string, the text null, a single space, an object with type 9, and objects with types 0 to 4. It should then start the activity. The screen must open in every case. The checked tab must be home for the first four, and for 0 to 4 it must be the matching tab. The truncated, null and type-9 cases must leave "ScenesCache" empty afterwards. The single-space case must leave it untouched. A failed upload reported through callBack 226 must still leave the cache empty.

@@ -3,7 +3,9 @@
  * upload what the current page collected. The RadioGroup and the pager drive each other: a checked
  * tab moves the pager and resizes tab text, a selected page checks its tab, and scrolling slides
  * the ivMark indicator. On start, the scene type of the last cached upload in "ScenesCache" picks
- * the first tab. Uploading writes that cache before the request, and callBack case 226 finishes on
+ * the first tab; a cache that cannot be read back, or whose type is not one of the five scenes, is
+ * cleared and the home tab is used. Uploading writes that cache before the request, and callBack
+ * case 226 finishes on
  * success or empties the cache on failure; permission grants and some activity results are passed
  * on to fragments.
  */
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minofen.papa.R;
 import com.minofen.papa.base.ZAActivityBase;
 import com.minofen.papa.main.adapter.FragmentTabPagerAdapter;
@@ -92,36 +95,10 @@
         vpContent.setOffscreenPageLimit(4);
 
 
-        String cache = PreferenceUtil.getStringOrDefault(this, "ScenesCache", "");
         // An empty cache, whether nothing was uploaded yet or it was cleared after a failed
-        // upload, selects the home tab. A type outside 0 to 4 also falls back to home.
-        if (!TextUtils.isEmpty(cache)) {
-            Gson g = new Gson();
-            UpdataScenesData updatascenesdata = g.fromJson(cache, UpdataScenesData.class);
-            int scenesid = updatascenesdata.getType();
-            switch (scenesid) {
-                case 0:
-                    rgBar.check(R.id.tab_home);
-                    break;
-                case 1:
-                    rgBar.check(R.id.tab_work);
-                    break;
-                case 2:
-                    rgBar.check(R.id.tab_other_people);
-                    break;
-                case 3:
-                    rgBar.check(R.id.tab_running);
-                    break;
-                case 4:
-                    rgBar.check(R.id.tab_other);
-                    break;
-                default:
-                    rgBar.check(R.id.tab_home);
-                    break;
-            }
-        } else {
-            rgBar.check(R.id.tab_home);
-        }
+        // upload, selects the home tab. So does a cache that cannot be read back or whose type is
+        // outside 0 to 4; such a cache is also cleared so it is not parsed again on the next start.
+        rgBar.check(getTabIdForScene(readCachedSceneType()));
     }
 
     @Override
@@ -142,23 +119,9 @@
         // Keeps the tab in step with swipes. rgBar.check does nothing for an already checked id,
         // and setCurrentItem on the current page does not select it again, so the two listeners
         // don't loop.
-        switch (position) {
-            case 0:
-                rgBar.check(R.id.tab_home);
-                break;
-            case 1:
-                rgBar.check(R.id.tab_work);
-                break;
-            case 2:
-                rgBar.check(R.id.tab_other_people);
-                break;
-            case 3:
-                rgBar.check(R.id.tab_running);
-                break;
-            case 4:
-                rgBar.check(R.id.tab_other);
-                break;
-
+        // A position outside the pages checks nothing.
+        if (position >= 0 && position < fragmentList.size()) {
+            rgBar.check(getTabIdForScene(position));
         }
     }
 
@@ -254,7 +217,7 @@
                 if (resultCode == 0) {
                     finish();
                 } else {
-                    PreferenceUtil.putString(this, "ScenesCache", "");
+                    clearScenesCache();
                 }
                 showToast(resultMsg);
                 return true;
@@ -346,4 +309,67 @@
         }
     }
 
+    /**
+     * Reads the scene type of the last cached upload from "ScenesCache".
+     * Returns -1 when nothing is cached, and also when the value cannot be parsed, parses to
+     * nothing, or names a type outside 0 to 4; in those last cases the cache is cleared so the
+     * bad value is not read again.
+     *
+     * @return the cached scene type 0 to 4, or -1
+     */
+    private int readCachedSceneType() {
+        String cache = PreferenceUtil.getStringOrDefault(this, "ScenesCache", "");
+        if (cache == null || TextUtils.isEmpty(cache.trim())) {
+            return -1;
+        }
+        UpdataScenesData updatascenesdata;
+        try {
+            Gson g = new Gson();
+            updatascenesdata = g.fromJson(cache, UpdataScenesData.class);
+        } catch (JsonParseException e) {
+            // A damaged value would otherwise fail on every start of this screen.
+            clearScenesCache();
+            return -1;
+        }
+        if (updatascenesdata == null) {
+            // The text null parses to no object.
+            clearScenesCache();
+            return -1;
+        }
+        int scenesid = updatascenesdata.getType();
+        if (scenesid < 0 || scenesid > 4) {
+            clearScenesCache();
+            return -1;
+        }
+        return scenesid;
+    }
+
+    /**
+     * Maps a scene index to its tab. Any index other than 1 to 4 gives the home tab.
+     *
+     * @param scene the scene index
+     * @return the id of the tab for that scene
+     */
+    private int getTabIdForScene(int scene) {
+        switch (scene) {
+            case 1:
+                return R.id.tab_work;
+            case 2:
+                return R.id.tab_other_people;
+            case 3:
+                return R.id.tab_running;
+            case 4:
+                return R.id.tab_other;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    /**
+     * Empties "ScenesCache", which makes the next start select the home tab.
+     */
+    private void clearScenesCache() {
+        PreferenceUtil.putString(this, "ScenesCache", "");
+    }
+
 }
